Every method that stores a cached result carries its own copy of the rule that keeps its table small: count the rows, and if there are more than ten, drop the oldest one. The eight copies differ only in the table name, so changing the limit means finding and changing all of them, and one missed copy would quietly behave differently. None of them closes the cursor it counts with either. The size rule should live in one place and release its cursor. What gets stored, which row is dropped and how callers use the class must stay the same.

Each add method starts its transaction, enters a try block and then does the same thing: it queries the whole table into a cursor called cu, checks whether cu.getCount() is above 10, and if so deletes the row with the smallest _id. After that it inserts the new row and marks the transaction successful. The block appears for bazipaipan, Marriage, FortuCar, FortuBoat, Health, call, heHun and yuShi, and the table name is the only thing that varies. Even that name occurs three times per copy: once in the query and twice in the delete statement.

That repetition is the real cost. The number 10 is a policy of the cache as a whole, yet it is written eight times. Anyone who raises it has to find every copy, and anyone who adds a table has to paste the block and replace three names correctly. A slip there is nasty: counting one table while deleting from another would still compile and run, and the wrong cache would lose rows.

The copies also share a small defect. The cursor cu is opened, asked for its count and then forgotten; nothing in the block closes it. A cursor left like that keeps its resources until the garbage collector gets round to it, and Android may complain about it in the log. Fixing this in eight places would only make the repeated block longer, which is one more reason to bring the rule together first and close the cursor there once.

So I want one private method, trimTable, that takes the table name, counts the rows, closes the cursor and deletes the oldest row when the count is above 10. Each add method then calls it with its own table name at the point where the block stands today. The count goes into a local variable before the cursor is closed, because the comparison happens afterwards and should not touch a closed cursor.

Position matters here. The call stays inside the try block and after beginTransaction, directly ahead of the insert, so the trim and the insert still belong to the same transaction. If the count or the delete throws, the exception passes out of trimTable into the same catch as before, and setTransactionSuccessful is not reached. For that reason trimTable must not catch anything itself: swallowing a failure there would let the insert go ahead and commit without the trim.

I considered going further and folding the whole add method into one shared routine. It is tempting, but it is a bigger step than the size rule needs. The yuShi method takes its third value as a String, while the others take a long, so a shared routine would need a looser parameter type, and it would also absorb the transaction and error handling. Keeping those as they are leaves each method readable and limits this work to the rule that is actually a shared policy.

I also thought about replacing the full query with a SELECT COUNT, which would avoid running a query over every column just to get a number. That is a change in how the count is obtained, not in where the rule lives, and with tables this small the gain is probably slight. Once the rule has a single home, it becomes a local decision that can be taken separately.

Two inputs show that the result is the same. Take Health with eleven rows whose ids run from 1 to 11. Today the count is 11, which is above 10, so the row with _id 1 goes and the insert brings the table back to eleven. With trimTable("Health") the count is again 11, the statement that is built is again "delete from Health where _id in(select _id from Health order by _id limit 1)", and the table again ends at eleven. With ten rows the test 10 > 10 is false in both versions, nothing is deleted, and the insert makes eleven. The limit is therefore eleven rows after an insert, not ten, and I keep it that way.

The delete has to be assembled from the table name, because a table name cannot be passed as a bound argument. Only fixed names written in this class go into trimTable, and the method is private, so no caller can supply one. The comment in addData that explains the count and the settling at eleven rows describes the rule, not that one method, so it should move to trimTable's own documentation. The short remark in addMarriageData that the same cap applies there stays true.

Callers notice nothing: the result screens go on passing their key, the JSON and System.currentTimeMillis(), and the signatures do not change. A useful test would fill one table with twelve inserts under different keys and check that the first key returns null while the second to the twelfth still return their JSON. Running it for each of the eight tables, with a second table holding a row that must survive, would also catch a wrong name passed to trimTable, which is the one mistake this arrangement still allows.

@@ -46,13 +46,7 @@
 		// commit or neither does.
 		db.beginTransaction();  //开始事务  
 		try {  
-			// Counting every row caps the table. With 11 rows the count exceeds 10, so the row
-			// with the smallest _id is deleted and the insert brings the table back to 11; the
-			// table therefore settles at 11 rows, whatever the userInfo.
-			Cursor cu = db.query("bazipaipan", null, null, null, null, null, null);
-			if(cu.getCount()>10){
-				db.execSQL("delete from bazipaipan where _id in(select _id from bazipaipan order by _id limit 1)");
-			}
+			trimTable("bazipaipan");
 			// The long time value goes into the VARCHAR time column; the query methods read it
 			// back with getLong.
 			db.execSQL("INSERT INTO bazipaipan VALUES(null, ?,?,?)", new Object[]{userInfo,json,tiem});  
@@ -97,10 +91,7 @@
 		db.beginTransaction();  //开始事务  
 		try {  
 			// Same cap and rollback rules as addData, applied to the Marriage table.
-			Cursor cu = db.query("Marriage", null, null, null, null, null, null);
-			if(cu.getCount()>10){
-				db.execSQL("delete from Marriage where _id in(select _id from Marriage order by _id limit 1)");
-			}
+			trimTable("Marriage");
 			db.execSQL("INSERT INTO Marriage VALUES(null, ?,?,?)", new Object[]{userInfo,json,tiem});  
 			db.setTransactionSuccessful();  //设置事务标志为成功，当结束事务时就会提交事务  
 		} catch (Exception e) {  
@@ -133,10 +124,7 @@
 	public void addFortuCarData(String userInfo,String json,long tiem) {  
 		db.beginTransaction();  //开始事务  
 		try {  
-			Cursor cu = db.query("FortuCar", null, null, null, null, null, null);
-			if(cu.getCount()>10){
-				db.execSQL("delete from FortuCar where _id in(select _id from FortuCar order by _id limit 1)");
-			}
+			trimTable("FortuCar");
 			db.execSQL("INSERT INTO FortuCar VALUES(null, ?,?,?)", new Object[]{userInfo,json,tiem});  
 			db.setTransactionSuccessful();  //设置事务标志为成功，当结束事务时就会提交事务  
 		} catch (Exception e) {  
@@ -167,10 +155,7 @@
 	public void addFortuBoatData(String userInfo,String json,long tiem) {  
 		db.beginTransaction();  //开始事务  
 		try {  
-			Cursor cu = db.query("FortuBoat", null, null, null, null, null, null);
-			if(cu.getCount()>10){
-				db.execSQL("delete from FortuBoat where _id in(select _id from FortuBoat order by _id limit 1)");
-			}
+			trimTable("FortuBoat");
 			db.execSQL("INSERT INTO FortuBoat VALUES(null, ?,?,?)", new Object[]{userInfo,json,tiem});  
 			db.setTransactionSuccessful();  //设置事务标志为成功，当结束事务时就会提交事务  
 		} catch (Exception e) {  
@@ -201,10 +186,7 @@
 	public void addHealthData(String userInfo,String json,long tiem) {  
 		db.beginTransaction();  //开始事务  
 		try {  
-			Cursor cu = db.query("Health", null, null, null, null, null, null);
-			if(cu.getCount()>10){
-				db.execSQL("delete from Health where _id in(select _id from Health order by _id limit 1)");
-			}
+			trimTable("Health");
 			db.execSQL("INSERT INTO Health VALUES(null, ?,?,?)", new Object[]{userInfo,json,tiem});  
 			db.setTransactionSuccessful();  //设置事务标志为成功，当结束事务时就会提交事务  
 		} catch (Exception e) {  
@@ -236,10 +218,7 @@
 	public void addCallData(String userInfo,String json,long tiem) {  
 		db.beginTransaction();  //开始事务  
 		try {  
-			Cursor cu = db.query("call", null, null, null, null, null, null);
-			if(cu.getCount()>10){
-				db.execSQL("delete from call where _id in(select _id from call order by _id limit 1)");
-			}
+			trimTable("call");
 			db.execSQL("INSERT INTO call VALUES(null, ?,?,?)", new Object[]{userInfo,json,tiem});  
 			db.setTransactionSuccessful();  //设置事务标志为成功，当结束事务时就会提交事务  
 		} catch (Exception e) {  
@@ -270,10 +249,7 @@
 	public void addHeHunData(String userInfo,String json,long tiem) {  
 		db.beginTransaction();  //开始事务  
 		try {  
-			Cursor cu = db.query("heHun", null, null, null, null, null, null);
-			if(cu.getCount()>10){
-				db.execSQL("delete from heHun where _id in(select _id from heHun order by _id limit 1)");
-			}
+			trimTable("heHun");
 			db.execSQL("INSERT INTO heHun VALUES(null, ?,?,?)", new Object[]{userInfo,json,tiem});  
 			db.setTransactionSuccessful();  //设置事务标志为成功，当结束事务时就会提交事务  
 		} catch (Exception e) {  
@@ -306,10 +282,7 @@
 		// queryYuShiData later matches exactly.
 		db.beginTransaction();  //开始事务
 		try {
-			Cursor cu = db.query("yuShi", null, null, null, null, null, null);
-			if(cu.getCount()>10){
-				db.execSQL("delete from yuShi where _id in(select _id from yuShi order by _id limit 1)");
-			}
+			trimTable("yuShi");
 			db.execSQL("INSERT INTO yuShi VALUES(null, ?,?,?)", new Object[]{userInfo,json,data});
 			db.setTransactionSuccessful();  //设置事务标志为成功，当结束事务时就会提交事务
 		} catch (Exception e) {
@@ -359,5 +332,20 @@
 	public void closeDb() {
 		db.close();
 	}
+
+	/**
+	 * Makes room for the insert that follows; call it inside that insert's transaction. With 11
+	 * rows the count exceeds 10, so the row with the smallest _id is deleted and the insert brings
+	 * the table back to 11; a table therefore settles at 11 rows, whatever the userInfo.
+	 * @param table one of the fixed table names used in this class
+	 */
+	private void trimTable(String table) {
+		Cursor cu = db.query(table, null, null, null, null, null, null);
+		int count = cu.getCount();
+		cu.close();
+		if(count>10){
+			db.execSQL("delete from " + table + " where _id in(select _id from " + table + " order by _id limit 1)");
+		}
+	}
 	
 }
